Changing the temperature unit between Celsius and Fahrenheit only saves the choice. A running notification keeps showing the old unit until something else refreshes it, while toggling the secondary info line already restarts the notifier so the change shows at once. The unit choice should take effect on the running notification right away, and only when the unit really changes. Also, when the screen opens with Celsius saved, only the Fahrenheit button is set, so Celsius can appear unselected. Both options should reflect the saved setting.

Today the Celsius and Fahrenheit radio buttons share one click behaviour, written out twice. Each listener opens the app's private preferences, sets the static `fahrenheit` from `fahrenheitButton.isChecked()`, writes it under "Fahrenheit" and commits. Nothing else happens. The secondary info toggle does more: after saving it checks `activateButton.isChecked() && service != null` and then calls `service.stopNotifier()` and `service.startNotifier()`, so the notification picks up the new setting at once.

The battery monitor reads `BatIndicator.fahrenheit` when it formats the temperature. The notification text is therefore only as current as the last time the monitor rendered. After a unit change, the saved value and the static are already right, but the visible notification probably keeps the old unit until the next battery broadcast. That is the gap. The unit is a display setting just like the secondary info line, so it should refresh the notifier the same way.

I move the restart logic into one private method on the activity, `restartNotifier()`, and have the secondary info listener call it. Its behaviour stays exactly the same: it restarts only while the activate button is checked and a service is bound. I also add `applyTemperatureUnit(boolean)`. It stores the value under the same "Fahrenheit" key in the same preferences file and updates the static. It restarts the notifier only if the value actually changed. Both radio listeners shrink to one call passing `fahrenheitButton.isChecked()`, which keeps the current meaning: the unit follows the Fahrenheit button no matter which button was tapped. The anonymous listeners can reach the private outer methods, so nothing else needs to be exposed.

I compare against the previous value because tapping an already selected radio button still fires onClick. Without the check, tapping Celsius while Celsius is active would tear down and rebuild the notifier for nothing. The preference write still happens in every case, just as it does now, so the stored format and key are untouched. BatteryMonitor2 reads "Fahrenheit" back with the same default, and that keeps working.

I considered restarting only from the Fahrenheit listener, but the Celsius button changes the unit just as much. Having both go through one method removes the duplicated preference code too. I also considered asking the monitor to re-render in place. That would need new calls on classes this activity does not own, while stop and start on the service are already used here for the same purpose.

The second part is initial state. onCreate calls `fahrenheitButton.setChecked(fahrenheit)` but never calls `setChecked` on `celsiusButton`. When `fahrenheit` is false, setting the Fahrenheit button to unchecked does not select Celsius, so unless the layout preselects it, neither option probably appears chosen. Adding `celsiusButton.setChecked(!fahrenheit)` makes the pair mirror the saved value either way. These calls do not fire the click listeners, so opening the screen never restarts the notifier.

Two examples. First, the notifier is running, Celsius is active, and the user taps Fahrenheit. Today `fahrenheit` becomes true and is saved, and the notification keeps its Celsius text. With the new lines the value changes from false to true, `restartNotifier()` sees the activate button checked and a bound service, and stops and starts the notifier. Second, the user taps Celsius while Celsius is already active. Today this saves false again and does nothing more. With the new lines it also saves false, finds no change, and skips the restart. If the activate button is off, nothing restarts in either case, which matches the secondary info toggle.

A test should check that switching units with the activate button checked and the service bound stops and restarts the notifier. Tapping the already selected unit, or switching while the activate button is off, must not restart it. The "Fahrenheit" preference and `BatIndicator.fahrenheit` must end up matching the Fahrenheit button. After creating the activity with `fahrenheit` false, Celsius should report checked.

@@ -886,38 +886,21 @@
         	      		
     		editor.commit();
     		
-    		// Restart the notifier only while it is activated.
-        	if (activateButton.isChecked() && service != null)
-        	{
-        		service.stopNotifier();
-        		service.startNotifier();
-        	}
+        	restartNotifier();
         }
 	});
     
     celsiusButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-        	SharedPreferences prefs = context.getSharedPreferences(context.getApplicationContext()
-                    .getApplicationInfo().packageName, MODE_PRIVATE);
-            SharedPreferences.Editor editor =prefs.edit();
-            
-            fahrenheit = fahrenheitButton.isChecked();
-        	editor.putBoolean("Fahrenheit", fahrenheit);
-    		editor.commit();
+        	applyTemperatureUnit(fahrenheitButton.isChecked());
         }
 	});
     
     fahrenheitButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-        	SharedPreferences prefs = context.getSharedPreferences(context.getApplicationContext()
-                    .getApplicationInfo().packageName, MODE_PRIVATE);
-            SharedPreferences.Editor editor =prefs.edit();
-            
-            fahrenheit = fahrenheitButton.isChecked();
-        	editor.putBoolean("Fahrenheit", fahrenheit);
-    		editor.commit();
+        	applyTemperatureUnit(fahrenheitButton.isChecked());
         }
 	});
 
@@ -928,6 +911,7 @@
     activateButton.setChecked(running);
     activateInfoButton.setChecked(secondaryInfo);
     fahrenheitButton.setChecked(fahrenheit);
+    celsiusButton.setChecked(!fahrenheit);
     
     // Set Monitor
     BatteryMonitor.setTextView(statusText);
@@ -950,6 +934,29 @@
     statusText = null;
     BatteryMonitor.setTextView(null);
     super.onDestroy();
+  }
+
+  // Saves the temperature unit and refreshes a running notifier when the unit changes.
+  private void applyTemperatureUnit(boolean useFahrenheit) {
+    SharedPreferences prefs = context.getSharedPreferences(context.getApplicationContext()
+            .getApplicationInfo().packageName, MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+
+    boolean changed = fahrenheit != useFahrenheit;
+    fahrenheit = useFahrenheit;
+    editor.putBoolean("Fahrenheit", fahrenheit);
+    editor.commit();
+
+    if (changed) restartNotifier();
+  }
+
+  // Restart the notifier only while it is activated.
+  private void restartNotifier() {
+    if (activateButton.isChecked() && service != null)
+    {
+      service.stopNotifier();
+      service.startNotifier();
+    }
   }
 
   @Override
